Every chat bubble accepts a right swipe, but nothing on screen moves while the finger does. A user cannot tell that the message is swipeable, how far is far enough, or whether letting go will count. Make the bubble follow a rightward drag, stopping at the distance that triggers the swipe, with a visible sign at the left edge that changes once release will count. The bubble must return when the drag ends or is cancelled. A drag should also continue when the same message is redrawn midway. The trigger distance stays as it is.

ChatBubble is the frame that every public variant fills, and it already detects right swipes. Its pointerInput block adds each dragAmount to a local variable called dragged, and onDragEnd calls onSwipeRight if the total is greater than big50 converted to pixels. The detection itself is sound. What is missing is any output before release, because the total is a plain local Float inside the gesture coroutine and nothing that draws can see it.

The result for the user is a hidden gesture. With big50 at 100 px, a drag of 80 px looks exactly like no drag at all, and a drag of 110 px looks the same until the callback runs. Someone who stops at 80 px has no way to learn that another 21 px would have been enough. The fix therefore has to expose the running total to the drawing code without changing the rule that decides the swipe.

I move the total into a small private class, ChatSwipeState, backed by mutableFloatStateOf. It keeps the raw net movement and offers two readings of it. The offset reading is clamped between zero and the threshold and is meant for drawing, while isArmed is the strict comparison that onDragEnd makes today. Keeping the raw value matters: if I clamped while accumulating, a drag that goes left and then right would reach the threshold earlier than it does now.

Take the two examples that the present comment gives, with a threshold of 100 px. Movements of +80 then +30 total 110, so the callback fires today and nothing is shown on the way. Under the new code the bubble stands at 80 px after the first movement and at 100 px after the second, isArmed becomes true, and release sends the bubble back to zero and calls onSwipeRight once. Movements of +80 then -10 total 70 in both versions, so there is no call; the bubble slides to 80 px, eases back to 70 px with the finger, and returns on release.

A leftward start behaves sensibly too. Movements of -20 then +60 give a net total of 40, so the bubble stays put during the first movement and ends up 40 px to the right after the second. It never moves left of its resting place, because a left drag has no meaning here and showing one would suggest that it does.

For the movement I use graphicsLayer with translationX on the inner Column. The offset is read inside the layer block, so a drag updates the layer and does not recompose the bubble's content for every pointer event. The translation is also physical: positive means right in every layout direction. The offset modifier would mirror in a right-to-left layout and move the bubble against the finger, since the gesture counts rightward movement as positive regardless of direction.

The gesture stays on the outer Box, which does not move. That keeps the coordinates in which dragAmount is measured independent of the translation, so the bubble's own movement cannot feed back into the total. Sent messages sit at the end, so their bubble may slide partly past the right edge in a left-to-right layout. I accept that for a short movement that is undone on release, and it keeps the same behaviour for all three sender types.

Following the finger alone does not say when the swipe counts, and once the bubble stops at the threshold the user could only guess why. So I draw a bar at the left edge that fades in with the distance and switches colour when isArmed turns true. At 80 px of 100 it has an alpha of 0.8 in timeText; at 110 px it is fully opaque in statusAccept. At exactly 100 px it is opaque but still in timeText, which is correct because the comparison is strict and release at that point does nothing.

I draw the bar with drawBehind instead of placing another composable in the Box. A child with its own height could make a very short bubble taller, whereas drawBehind leaves measurement alone. Its coordinates start at the physical left, which suits a rightward gesture. The bar is half the height of the area inside the padding, so it scales with tall and short messages, and it is skipped while the offset is zero. That check also guarantees a positive threshold before the division for the alpha. The two colours are read in ChatBubble and passed in as Color values, so the drawing code does not depend on how the theme supplies them.

Cancellation becomes important now. Today a cancelled drag leaves a stale total in dragged, which is harmless because onDragStart clears it before anyone reads it. With a visible offset the same stale total would leave the bubble parked to the side. So onDragCancel has to reset the state, and it still must not call onSwipeRight. In onDragEnd the order matters as well: I read isArmed first, then reset, then call the callback, because resetting first would always give false.

There is a quieter way to get stuck. The present block is keyed on onSwipeRight, so a new lambda instance restarts the gesture coroutine, and a restart does not go through onDragEnd or onDragCancel. Callers probably build these lambdas during composition, so this could happen in the middle of a drag. I therefore hold the callback with rememberUpdatedState and key pointerInput on the swipe state instead. A redraw with the same message and a fresh lambda then leaves the drag running, and release calls the latest callback.

Dropping the callback from the key needs a replacement, though, because a composable slot may be given another message during a drag. Release must not then act on a message that the user did not swipe. I remember ChatSwipeState by message and threshold, so a different message yields a new state at zero, and pointerInput restarts because its key has changed. If Message compares by identity, a reloaded but equal message also abandons the drag, which is safe and no worse than the restart on a new lambda. The threshold is a key because it follows from density and dimensions.

I considered animating the return to zero. It would look softer, but it needs a coroutine that can compete with a new drag and a decision about whether the callback waits for it. The file does not use the animation library so far either. An immediate return answers the need, and the state class leaves room for an animation later.

Tests should go through a public variant, since the frame and its state are private. They should pin down that a total above the threshold calls onSwipeRight once, that a total at or below it does not, and that a cancelled drag makes no call and leaves the bubble at its starting position. Two more cases are worth having: recomposing with a new lambda during a drag and checking that only the new one is called, and swapping the message during a drag and checking that none is called. A right-to-left case should confirm that the bubble still moves right.

@@ -1,6 +1,7 @@
 /*
  * Builds every chat bubble variant on one private frame, ChatBubble, which picks colour and
- * alignment from the sender, shows any quoted reference and detects right swipes. Each public
+ * alignment from the sender, shows any quoted reference and detects right swipes. The bubble
+ * follows the swipe, and a bar at the left edge tells when letting go will count. Each public
  * variant fills that frame with text, attachment rows, buttons or a status line. Status checks
  * compare raw strings: in ChatMessageApproved any value other than accepted shows the rejected
  * look, while ChatRequestStatus draws a line only for exactly accepted or rejected. Buttons and
@@ -23,11 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -360,8 +372,53 @@
     }
 }
 
-// Bubble frame: placed and coloured by who sent the message, with the quoted message on top; a
-// drag to the right longer than big50 calls onSwipeRight.
+/**
+ * Progress of the drag on one bubble, in pixels. The raw total decides whether the swipe counts;
+ * the drawing code uses only the clamped offset.
+ */
+private class ChatSwipeState(val threshold: Float) {
+    // Net horizontal movement of the current drag, with rightward movement positive.
+    private var dragged by mutableFloatStateOf(0f)
+
+    // How far the bubble is shifted: never to the left, and never beyond the threshold.
+    val offset: Float
+        get() = dragged.coerceIn(0f, threshold)
+
+    // True once letting go triggers the swipe; a total of exactly the threshold is not enough.
+    val isArmed: Boolean
+        get() = dragged > threshold
+
+    fun dragBy(amount: Float) {
+        dragged += amount
+    }
+
+    fun reset() {
+        dragged = 0f
+    }
+}
+
+/**
+ * Bar at the left edge that fades in with the drag and changes to armedColor once the swipe
+ * counts. It is only drawn, never measured, so it cannot change the height of the bubble.
+ */
+private fun Modifier.chatSwipeCue(swipe: ChatSwipeState, color: Color, armedColor: Color): Modifier =
+    drawBehind {
+        // A positive offset implies a positive threshold, so the division below is safe.
+        if (swipe.offset > 0f) {
+            val barWidth = 4.dp.toPx()
+            val barHeight = size.height / 2
+            drawRoundRect(
+                color = if (swipe.isArmed) armedColor else color,
+                topLeft = Offset(0f, (size.height - barHeight) / 2),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2),
+                alpha = swipe.offset / swipe.threshold
+            )
+        }
+    }
+
+// Bubble frame: placed and coloured by who sent the message, with the quoted message on top; it
+// follows a drag to the right, and one longer than big50 calls onSwipeRight on release.
 @Composable
 private fun ChatBubble(
     selfModifier: SelfModifier,
@@ -369,6 +426,11 @@
     onSwipeRight: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // A new callback for the same message must not interrupt a drag, so the gesture reads the
+    // latest one. Another message gets a fresh state, which abandons the drag.
+    val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
+    val threshold = with(LocalDensity.current) { selfModifier.dimension.padding.big50.toPx() }
+    val swipe = remember(message, threshold) { ChatSwipeState(threshold) }
     // The when has no else branch, so it must cover every MessageFromEnum value. Sent messages sit
     // at the end, received ones at the start and system ones in the centre.
     val (background, alignment) = when (message.fromType) {
@@ -379,26 +441,34 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(onSwipeRight) {
-                // Net horizontal movement of the current drag, with rightward movement positive.
+            .pointerInput(swipe) {
                 // If big50 converts to 100 px, drags of +80 then +30 total 110 and fire the
                 // callback, while +80 then -10 total 70 and do not.
-                var dragged = 0f
-                // Only onDragEnd checks the total, so a cancelled drag never calls onSwipeRight.
-                // The padding added after this modifier lies inside the area that detects the
-                // swipe.
+                // Only onDragEnd checks the total, so a cancelled drag never calls onSwipeRight;
+                // it just puts the bubble back. The padding added after this modifier lies inside
+                // the area that detects the swipe.
                 detectHorizontalDragGestures(
-                    onDragStart = { dragged = 0f },
-                    onDragEnd = { if (dragged > selfModifier.dimension.padding.big50.toPx()) onSwipeRight() },
-                ) { _, dragAmount -> dragged += dragAmount }
+                    onDragStart = { swipe.reset() },
+                    onDragEnd = {
+                        // Read the outcome before the reset clears it.
+                        val armed = swipe.isArmed
+                        swipe.reset()
+                        if (armed) currentOnSwipeRight()
+                    },
+                    onDragCancel = { swipe.reset() },
+                ) { _, dragAmount -> swipe.dragBy(dragAmount) }
             }
-            .padding(horizontal = selfModifier.dimension.padding.normal, vertical = selfModifier.dimension.padding.small),
+            .padding(horizontal = selfModifier.dimension.padding.normal, vertical = selfModifier.dimension.padding.small)
+            .chatSwipeCue(swipe, selfModifier.color.chat.timeText, selfModifier.color.chat.statusAccept),
         contentAlignment = alignment
     ) {
         // The shape is clipped before the background so the rounded corners cut the fill. The
         // medium padding then sits inside the coloured area.
         Column(
             modifier = Modifier
+                // Moves the whole bubble without a new layout, and to the right in every layout
+                // direction.
+                .graphicsLayer { translationX = swipe.offset }
                 .clip(RoundedCornerShape(selfModifier.dimension.size.cornerRadiusNormal))
                 .background(background)
                 .padding(selfModifier.dimension.padding.medium)
